The qqlogin and qqBind endpoints each spell out the same long query string, and a comment warns that changing one leaves the other behind. Keep that text in one place so the two cannot drift apart, with both URLs staying exactly as they are.

Both qqlogin and qqBind join a scheme, Constants.DOMAIN and a literal holding the path and a fixed query of three parameters: expire, sessionType and ClientCharset. The paths differ, but everything from the question mark on is identical. The comment above qqBind admits the weakness: the two are separate literals, so a change to one does not reach the other. Suppose the expire figure has to become 86400. Today, someone who alters only qqlogin leaves qqBind sending 31536000, and nothing in the compiler objects.

I give the query its own private constant, QQ_QUERY, and let both fields append it after their paths. It sits beside DOMAIN because that is the other piece the URLs are assembled from, and because a static field must be declared before another initializer reads it by plain use. Building qqBind out of qqlogin is no good, since the paths differ. A method that assembles whole URLs is more than two fields need, and the neighbouring endReg and sinaBind have no query at all. Keeping the constant private means callers gain no new name to depend on.

The question mark belongs inside QQ_QUERY, so each path ends cleanly at .json and neither field can lose the separator. For qqlogin, the part after the host is /user/qqLoginNew.json?expire=31536000&sessionType=castoken&ClientCharset=UTF-8 both under the present literal and under the new join. For qqBind it is /user/qqBind.json followed by the same query, again unchanged. Both fields still read DOMAIN during class initialization, so a host taken from tiger.host reaches them as it does now.

The comments have to move with the code. The remark about expire belongs with the shared text, the ampersand rule stays with qqlogin and applies equally to qqBind, and the warning about separate literals stops being true. A test should compare both fields with their complete expected text, character for character, because a doubled or missing question mark is the one realistic slip here.

@@ -23,6 +23,11 @@
 	// Both read the system property tiger.host ("host" or "host:port") when set.
 	public static String DEVELOP_DOMAIN = System.getProperty("tiger.host", "203.0.113.10");
     public static String DOMAIN = System.getProperty("tiger.host", "backend.example");
+    /**
+     * Fixed query string that qqlogin and qqBind both end with, question mark included. The expire
+     * figure is plain text inside the string and is never parsed here.
+     */
+    private static final String QQ_QUERY = "?expire=31536000&sessionType=castoken&ClientCharset=UTF-8";
 
 	public static final String wechatURL= "http://"+Constants.DOMAIN+"/activity/shareActivity.json";
 	
@@ -101,18 +106,17 @@
     public static final String RESET_PASSWORD = "https://" + Constants.DOMAIN + "/user/forgetPassword.json";
     public static final String sinaLogin = "https://" + Constants.DOMAIN + "/user/sinaLoginNew.json";
     /**
-     * The string already carries a query string after the path, so any further parameters a caller
-     * appends must start with an ampersand, not a question mark. The expire figure is plain text
-     * inside the string and is never parsed here.
-     */
-    public static final String qqlogin = "https://" + Constants.DOMAIN + "/user/qqLoginNew.json?expire=31536000&sessionType=castoken&ClientCharset=UTF-8";
+     * The string already carries a query string, QQ_QUERY, after the path, so any further
+     * parameters a caller appends must start with an ampersand, not a question mark.
+     */
+    public static final String qqlogin = "https://" + Constants.DOMAIN + "/user/qqLoginNew.json" + Constants.QQ_QUERY;
     public static final String endReg = "https://"+Constants.DOMAIN+"/regist/endThird.json";
     public static final String sinaBind = "https://"+Constants.DOMAIN+"/user/sinaBind.json";
     /**
-     * Uses the same fixed query string as qqlogin, but the two are separate literals, so editing
-     * one leaves the other unchanged.
-     */
-    public static final String qqBind = "https://"+Constants.DOMAIN+"/user/qqBind.json?expire=31536000&sessionType=castoken&ClientCharset=UTF-8";
+     * Ends with the same QQ_QUERY as qqlogin, so further parameters start with an ampersand here
+     * too.
+     */
+    public static final String qqBind = "https://"+Constants.DOMAIN+"/user/qqBind.json"+Constants.QQ_QUERY;
     public static final String playTrendSound = "http://" + Constants.DOMAIN + "/trends/playTrendSound.json";
     public static final String getgifts = "http://" + Constants.DOMAIN + "/payGift/getgifts.json";
     public static final String joinActivity = "http://" + Constants.DOMAIN + "/activity/joinActivity.json";
